The update screen's update button does nothing at all on most phones. When the current version has not been ignored, it only reacts on devices whose manufacturer matches the gallery check. Everywhere else the click has no effect, so users who are asked to update have no way forward except the close button. On matching devices, a phone with nothing able to open the gallery link would hit an unhandled exception. The button should always lead somewhere: on other devices it should open this app's store listing, with the same web fallback already used elsewhere.

Today the default branch of `onClick` first asks `UpdateAppPrefs.isVersionIgnored()`. When that is true, it logs the "feed_back_dialog" event, stamps the review manager held in `a4.a` with the current time, and opens the store listing. It tries a `market://details?id=` link first and falls back to the https store page if `ActivityNotFoundException` is thrown. When it is false, the code checks `Build.MANUFACTURER` against "huawei", ignoring case, and re-checks that the version is not ignored. If both hold, it starts an `ACTION_VIEW` intent on `UpdateAppPrefs.APP_GALLERY_URL`. Otherwise it falls through to a bare `return`, and the comment says plainly that the click has no visible effect on other manufacturers.

That fall-through is the gap. Action 1 is wired to the update button of the update activity, and action 0 to the close button. So on a device reporting "samsung" with a non-ignored version, the screen offers an update button that silently swallows the click. There is also a smaller hole on the matching devices. The gallery `startActivity` call is not guarded, so if nothing on the phone resolves that URI, the exception propagates out of the click handler.

The store-opening logic already exists, but it is tangled with the feedback path. Building the market intent and adding `FLAG_ACTIVITY_NEW_TASK` happen just before the try block that holds the `RemoteLogger` call and the review-manager timestamp, and falling back to the web page sits in that block's catch. I want to reuse the store opening without dragging the logging and timestamp along. Those belong to the ignored-version case: they record that the user was sent to leave feedback. Recording them on an ordinary update tap would skew whatever the review manager later decides from `setDateOfFirstFormAppearance`.

So I pull the store opening into a private static helper, `openStoreListing(UpdateAppActivity)`. It reads the package name, builds the market intent with the new-task flag, starts it, and on `ActivityNotFoundException` starts the https store page. It makes no other changes. The ignored-version branch keeps `AppUpdatePrefs.INSTANCE.getClass()`, then logs, creates the manager if `a4.a` is null, stamps the time, and calls the helper. The order of effects stays as it was: log, timestamp, then the store. The comment about logging coming before the start still holds in spirit, and I reword it to say "before the store is opened".

Moving the logger and the review-manager code out of the try changes nothing observable. The only exception the old catch handled was `ActivityNotFoundException`, which only the `startActivity` calls can throw. Anything else from `RemoteLogger.create` or `log` already propagated before, and still does.

Another option the code suggests is to widen the manufacturer check or drop it, and always open `APP_GALLERY_URL`. That would send users of phones without that gallery to a link they probably cannot use. The Play listing is the natural default for everyone else, and the code already knows how to reach it with a web fallback. Calling the helper from the final fall-through, and from the gallery path only when its start fails, leaves the matching-manufacturer path pointed at the gallery, as before.

For the gallery path, I wrap `startActivity(galleryIntent)` in a try and catch `ActivityNotFoundException`, then fall back to `openStoreListing`. If `APP_GALLERY_URL` is an ordinary web link, a browser will usually handle it and the catch never fires. The guard only matters on stripped-down devices. Even then, sending the user to the store listing beats crashing the update screen.

Two examples make the difference concrete. With `Build.MANUFACTURER` equal to "samsung" and `isVersionIgnored()` returning false, the current lines fail the manufacturer check and return, and nothing happens. Under the new lines the same input reaches `openStoreListing`. That starts `market://details?id=` plus the package name, or the https store page if no market app is installed. Nothing is logged and the review timestamp is untouched. With "HUAWEI" and a non-ignored version, `StringsKt.equals` with ignore-case matches, so the gallery intent is started as before. If that start throws `ActivityNotFoundException`, today the exception escapes. Under the new lines the store listing opens instead.

One subtle case is `isVersionIgnored()` being read twice. If it were false on the first read and true on the second, the manufacturer condition fails and control reaches the final fall-through. Today that does nothing. Now it opens the store listing without logging, which is a reasonable result for a value that changed mid-click. Action 0 and `finishAffinity` are untouched, and both constructor calls keep compiling since the constructor and fields stay as they are.

Two comments become false and need mending. The class header says the handler "otherwise does nothing", and the trailing comment says the click has no visible effect on other manufacturers. I rewrite the header to describe the store-listing default and the gallery fallback. The trailing comment now states that other manufacturers get the store listing without the feedback log or review timestamp. The comment about the package name being appended after `id=` moves with the code into the helper.

A test should pin down four things. On a non-matching manufacturer with a non-ignored version, an `ACTION_VIEW` intent with the market URI and the new-task flag is started. When that start throws `ActivityNotFoundException`, the https store URI is started instead. On a matching manufacturer whose gallery start throws, the market intent follows. And the ignored-version path still logs once, stamps the review manager, and then opens the market link, while the non-ignored paths never touch `a4.a`.

@@ -3,8 +3,9 @@
  * sending the user to a store. Code 0 calls finishAffinity. Any other code checks
  * UpdateAppPrefs.isVersionIgnored. When it is true, the handler logs a remote event, stamps the
  * review manager with the current time, and opens this package's store listing. When it is false,
- * it opens UpdateAppPrefs.APP_GALLERY_URL only if the device manufacturer matches the string it
- * checks, and otherwise does nothing.
+ * it opens UpdateAppPrefs.APP_GALLERY_URL if the device manufacturer matches the string it checks,
+ * and otherwise opens this package's store listing without logging or touching the review manager.
+ * If no activity can show the gallery link, the store listing is opened instead.
  */
 package ua.renlalix.ap24v6.services.updateapp;
 
@@ -50,49 +51,58 @@
                 UpdateAppPrefs.INSTANCE.getClass();
                 if (UpdateAppPrefs.isVersionIgnored()) {
                     AppUpdatePrefs.INSTANCE.getClass();
-                    String packageName = updateAppActivity.getPackageName();
-                    // The running package name is appended after id=, so the link always points at
-                    // this app's own listing.
-                    Uri parse = Uri.parse("market://details?id=" + packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                    // FLAG_ACTIVITY_NEW_TASK starts the store in a task of its own rather than on
-                    // top of this activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        // Logging and the review timestamp come before startActivity inside the
-                        // try, so they still run when the market link fails and the web fallback
-                        // is used.
-                        RemoteLogger.create(ServiceLocator.getConfirmService(), null, null, 3).log(null, "feed_back_dialog");
-                        // The manager is created only while a4.a is still null, so later clicks
-                        // reuse the stored instance.
-                        if (a4.a == null) {
-                            a4.a = new InAppReviewManager();
-                        }
-                        InAppReviewManager inAppReviewManager = a4.a;
-                        if (inAppReviewManager != null) {
-                            // Date.getTime gives milliseconds since the epoch, taken at the moment
-                            // of the click.
-                            long time = new Date().getTime();
-                            inAppReviewManager.setDateOfFirstFormAppearance(time);
-                        }
-                        updateAppActivity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        // No store app can handle the market link, so open the store web page instead
-                        updateAppActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        return;
+                    // Logging and the review timestamp come before the store is opened, so they
+                    // still run when the market link fails and the web fallback is used.
+                    RemoteLogger.create(ServiceLocator.getConfirmService(), null, null, 3).log(null, "feed_back_dialog");
+                    // The manager is created only while a4.a is still null, so later clicks
+                    // reuse the stored instance.
+                    if (a4.a == null) {
+                        a4.a = new InAppReviewManager();
                     }
+                    InAppReviewManager inAppReviewManager = a4.a;
+                    if (inAppReviewManager != null) {
+                        // Date.getTime gives milliseconds since the epoch, taken at the moment
+                        // of the click.
+                        long time = new Date().getTime();
+                        inAppReviewManager.setDateOfFirstFormAppearance(time);
+                    }
+                    openStoreListing(updateAppActivity);
+                    return;
                 }
                 // Reached only after isVersionIgnored returned false above. The manufacturer
                 // comparison ignores case, so any capitalisation matches.
                 if (StringsKt.equals(Build.MANUFACTURER, "huawei", true) && !UpdateAppPrefs.isVersionIgnored()) {
                     Intent galleryIntent = new Intent(Intent.ACTION_VIEW);
                     galleryIntent.setData(Uri.parse(UpdateAppPrefs.APP_GALLERY_URL));
-                    updateAppActivity.startActivity(galleryIntent);
+                    try {
+                        updateAppActivity.startActivity(galleryIntent);
+                    } catch (ActivityNotFoundException unused) {
+                        // Nothing can show the gallery link, so fall back to the store listing
+                        openStoreListing(updateAppActivity);
+                    }
                     return;
                 }
-                // On other manufacturers this click has no visible effect.
+                // On other manufacturers the store listing is opened, without the feedback log
+                // or the review timestamp that the ignored-version path records.
+                openStoreListing(updateAppActivity);
                 return;
         }
     }
+
+    private static void openStoreListing(UpdateAppActivity updateAppActivity) {
+        String packageName = updateAppActivity.getPackageName();
+        // The running package name is appended after id=, so the link always points at
+        // this app's own listing.
+        Uri parse = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+        // FLAG_ACTIVITY_NEW_TASK starts the store in a task of its own rather than on
+        // top of this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            updateAppActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // No store app can handle the market link, so open the store web page instead
+            updateAppActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
